On the ticket success screen, the animation or image takes its height before the title does. When the window is short, as in landscape or split screen, the title is left with a sliver of space or none, so the user may never read the confirmation. The title should always be readable: the animation or image should shrink, keeping its proportions, to make room for it. A title too tall for the whole area above the close button should scroll instead of being cut off. Where there is enough height, the screen should look as it does today.

The inner column gets its height from `Modifier.weight(1f)`, so it has a fixed amount of space and cannot grow with its content. Inside it, the graphic comes first, either the `AndroidView` holding the Lottie view or the `Image`, and the title `Text` comes after it. Neither the graphic nor the title carries a weight. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones left. The graphic is therefore served first, and the title gets whatever remains, which can be nothing.

Take an inner column 220 dp high, a drawable with an intrinsic height of 200 dp and a title that needs 48 dp, leaving aside the gap between them. Today the image takes 200 dp and the title is measured with at most 20 dp, so most of it is clipped. If the inner column is only 180 dp high, the image takes all of it and the title gets zero. On a confirmation screen that is the wrong priority, because the title is what says the action succeeded, while the graphic is decorative, as its null `contentDescription` already implies.

The fix is to reverse the measuring order without reversing the visual order. A weighted child is measured after all the unweighted ones, so giving the graphic a weight lets the title claim its height first. With the same numbers, the title gets its 48 dp and the image is offered at most 172 dp. `Image` uses `ContentScale.Fit` by default, so the drawable scales down in proportion. The Lottie view is an `ImageView` underneath and also fits its content into a smaller height by default.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true`, the graphic would occupy all the height the title leaves, even on a tall phone. The title would then sit at the bottom of the column, and `Arrangement.Center` would have nothing left to centre. With `fill = false` the weight is only an upper limit. In a 500 dp column the image may use up to 452 dp but still takes its own 200 dp, and the group is centred as it is now.

I considered putting `verticalScroll` on the whole inner column instead. It would be one modifier, and nothing would be unreachable, but the title could still start below the visible area, with no hint that there is something to scroll to. A scrolling column also measures its children with unbounded height, so weights inside it would have no effect and the two approaches cannot be combined there. Shrinking the graphic solves the common case without asking the user to do anything.

One case remains: a title that is taller than the column on its own. The caller takes the screen's param from the back stack entry, so the wording is probably not under this screen's control, and a long title in a very short window is possible. For that I put `verticalScroll` on the `Text` alone. When the title fits, its scroll range is zero and it keeps its natural height. When it does not fit, it fills the available height and scrolls, and the graphic shrinks to nothing, which I accept as the right trade.

Both branches of the `animationID` check need the same treatment, since either can crowd out the title. I define the modifier once, before the branch, and pass it to both, so that they cannot drift apart. It has to be built inside the inner column's content, because `weight` belongs to `ColumnScope` and must refer to that column. `fillMaxWidth()` stays part of it, so the width behaviour does not change.

A Compose UI test should host the screen at a small fixed height and check that the title node has its full height, once with an icon that has an animation and once with one that only has a drawable. A second case at a generous height should check that the graphic keeps its natural height and the group stays centred, which guards against someone dropping `fill = false`. A third should use a very long title and check that its end can be reached by scrolling.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -80,12 +82,20 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // weight(1f) gives this inner column all the height the button does not use, so the
-            // icon and title are centred in the space above the button.
+            // icon and title are centred in the space above the button. That height is limited, so
+            // on a short window the title has to get its share before the icon does.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // A weighted child is measured after the unweighted ones, so the icon shrinks to
+                // leave room for the title. With fill = false it keeps its own height when there
+                // is enough space, and the group stays centred.
+                val graphicModifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+
                 // An animation id takes precedence, and drawableID is read only when animationID
                 // is null.
                 if (icon.animationID != null) {
@@ -99,7 +109,7 @@
                                 playAnimation()
                             }
                         },
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = graphicModifier
                     )
                 } else {
                     // contentDescription is null, so accessibility services treat the image as
@@ -107,7 +117,7 @@
                     Image(
                         painter = painterResource(icon.drawableID),
                         contentDescription = null,
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = graphicModifier
                     )
                 }
 
@@ -117,6 +127,9 @@
                 // would otherwise apply.
                 Text(
                     text = title,
+                    // A title taller than the whole inner column scrolls instead of being cut
+                    // off. A title that fits keeps its natural height.
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     style = MaterialTheme.typography.titleMedium,
                     textAlign = TextAlign.Center,
                     fontSize = fontSizeResource(R.dimen.generic_text_size_medium)
